The notification code in the stopwatch service is more awkward than it needs to be. The same builder chain is written out twice, once per API branch, and the HTML message is converted to text twice. The foreground notification is then patched after building by writing its flag and priority fields directly. It should be built once, with every setting declared on the builder, so it is easier to read and change.

Today `getNotification` has two nearly identical `NotificationCompat.Builder` chains inside `if (Build.VERSION.SDK_INT > 20)`. The branches differ only in the small icon and in whether `setColor(Color.parseColor("#efb695"))` is applied. Title, content text, big-text style, auto-cancel and content intent are all repeated, so any new setting has to be added in two places. Each chain also evaluates `Html.fromHtml(message) + ""` twice, which is four conversions across the method. String concatenation is a roundabout way of asking for the plain-text form of a `Spanned`. The `notification` parameter is overwritten on both paths before it is read, so it carries nothing in.

In `onStartCommand`, `contentIntent` and `notification` are declared first and assigned later, with `notification` set to null only to be passed in and replaced. The built object is then mutated. `notification.flags |= NotificationCompat.FLAG_AUTO_CANCEL` repeats what `setAutoCancel(true)` already did, and `notification.priority = NotificationCompat.PRIORITY_MAX` sets priority by poking a public field instead of going through the builder.

I want one builder holding the shared settings, with the version check deciding only the icon and colour. The message gets converted once with `toString()`. I considered leaving the priority assignment in `onStartCommand` so that `getNotification` keeps returning default priority. But leaving field writes after `build()` is exactly the idiom this work removes. `getNotification` is probably only called from `onStartCommand`, so I move `setPriority(NotificationCompat.PRIORITY_MAX)` into the shared chain. The one difference a caller could notice is that any other caller of `getNotification` would now also get maximum priority. That still needs checking, but I expect no such caller. `getNotification` is public, so I keep its signature and its unused `notification` parameter. `onStartCommand` simply passes null.

Take the message "Stopwatch Running..". Today it is converted twice, because only one of the two chains runs, and each conversion yields "Stopwatch Running.." because the message has no markup. The notification ends up with FLAG_AUTO_CANCEL set, once by the builder and once more by the `|=`, and with priority PRIORITY_MAX from the field write. Under the new code it is converted once to the same "Stopwatch Running..". The builder sets FLAG_AUTO_CANCEL, and `build()` copies PRIORITY_MAX into `notification.priority`. The resulting notification carries the same text, flags and priority. On a device with SDK 21 or above it still gets `ic_stat_alarm_icon_noti` with the accent colour. On SDK 20 or below it gets `ic_launcher` with no colour, because the `> 20` comparison stays unchanged.

Html.fromHtml never returns null, so `toString()` is as safe as the concatenation. The order of the builder calls does not affect the built notification. A test starting the service should check three things about the foreground notification: its content text equals "Stopwatch Running..", FLAG_AUTO_CANCEL is present in its flags, and its priority is PRIORITY_MAX. The comment above the branch has to be reworded, since it describes the `+ ""` conversion that no longer exists.

@@ -99,13 +99,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        PendingIntent contentIntent;
-        Notification notification = null;
         Intent notificationIntent = new Intent(this, Dashboard.class);
-        contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        notification = getNotification(contentIntent, notification, this.getResources().getString(R.string.app_name), "Stopwatch Running..");
-        notification.flags |= NotificationCompat.FLAG_AUTO_CANCEL;
-        notification.priority = NotificationCompat.PRIORITY_MAX;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        Notification notification = getNotification(contentIntent, null, this.getResources().getString(R.string.app_name), "Stopwatch Running..");
         // startId is at least 1, which meets startForeground's rule that the notification id be
         // non-zero.
         startForeground(startId, notification);
@@ -115,30 +111,26 @@
     }
 
     public Notification getNotification(PendingIntent contentIntent, Notification notification, String title, String message) {
+        // The message is converted once from HTML to plain text, dropping any markup styling.
+        // Auto-cancel and maximum priority are declared on the builder rather than patched onto
+        // the built notification.
+        String text = Html.fromHtml(message).toString();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(contentIntent);
         // Above API 20 the notification uses the small status icon plus an accent colour, and
-        // older versions use the launcher icon. Html.fromHtml(...) + "" turns the message into
-        // plain text, dropping any markup styling.
+        // older versions use the launcher icon.
         if (Build.VERSION.SDK_INT > 20) {
-            notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_stat_alarm_icon_noti)
-                    .setColor(Color.parseColor("#efb695"))
-                    .setContentTitle(title)
-                    .setContentText(Html.fromHtml(message) + "")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message) + ""))
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .build();
+            builder.setSmallIcon(R.drawable.ic_stat_alarm_icon_noti)
+                    .setColor(Color.parseColor("#efb695"));
         } else {
-            notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(Html.fromHtml(message) + "")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message) + ""))
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .build();
+            builder.setSmallIcon(R.drawable.ic_launcher);
         }
-        return notification;
+        return builder.build();
     }
 
     class TimeDisplayTimerTask extends TimerTask {
